The search history cached on the device for a logged-in user has no size limit. Every new query makes the stored list longer, and since the whole list is read, changed and written back each time, every search and deletion gets slower the longer someone uses the app. Please keep only the 200 most recent searches. Adding a query to a full history should push out the oldest one, never the new one. A history that is already longer should be shortened the next time a search is added or deleted, and the stored total should reflect what was dropped.

The cached history is a single JSON list under one preference key. When a query is cached on top of an existing list, the code builds a fresh `temp` list with the new item first and everything else behind it, sets that as the sub-item list, and stores the size as the total. Nothing in that path ever takes an entry away for being old. The comment there says so outright: nothing caps the length, so it grows by one with each new query.

That matters because of how the storage works. The class comment states that every call reads the whole list, changes it in memory and writes the whole list back. The cost of one search or one deletion is therefore proportional to the number of different queries the user has searched for while logged in with private mode off and has not since deleted. Preferences are a poor home for a value that only grows, and very old entries are unlikely to be of use as suggestions anyway.

The list order makes the remedy simple. New items always go to the front, so the list is newest-first and the oldest entries sit at the tail. Keeping the most recent searches means cutting the tail at a fixed index. I could compare the stored query times instead, but they are strings of milliseconds, and parsing them would add a way to fail without giving a better answer than the position already does. Expiring entries by age would not do either, because a busy user could still build up an arbitrarily long list within the allowed period.

I settle on a limit of 200 as a named constant. The exact number is a judgement: it is generous for a suggestion list, yet it keeps the JSON to a modest size. I do not make it adjustable, since nothing here suggests that different callers need different limits, and a setter on a shared singleton would let one screen silently change the behaviour of another.

The cut belongs in a small private helper that shortens a list in place and returns how many entries it dropped. Caching calls it right after `temp` is assembled and before the total is computed, so `temp.size()` is already the final length. Take a stored list of 200 entries and a new query "weather" that is not among them. Today the result is 201 entries with a total of "201". With the limit it is 200 entries with "weather" first, the former last entry gone, and a total of "200". If "weather" is already stored once, the old copy is removed before the new item goes in, so the length comes back to 200 and nobody else's place is lost.

Deletion also writes the whole list back, so it should respect the limit as well. Otherwise a long history stored earlier would survive every deletion until the next search. Here the total needs more care. The present code lowers the stored value by one instead of recounting, which deliberately carries forward any gap between the total and the list length. I want to keep that property, so I count what was removed, both the matched entry and the dropped tail, and subtract that count from the stored total.

For example, take 250 stored entries with a total of "260", and delete a query that matches. Today 249 entries remain and the total becomes "259", a gap of ten. With the limit, the match goes first, leaving 249, then 49 more are dropped from the end, leaving 200. The total becomes 260 minus 50, which is "210", and the gap is still ten. Removing the match before trimming matters too: a list of 201 ends at exactly 200 and loses only the entry the user asked to delete.

When nothing matches and the list is within the limit, the removal count is zero and the total is left untouched, exactly as now. When nothing matches but the list is too long, it is still shortened, and the total drops by the same amount. The existing comment says that an unmatched deletion leaves the content unchanged; that stops being true for an over-long list, so it has to be reworded. The comment saying that deletion lowers the total by one needs the same treatment.

The callers keep working without change, since the public methods keep their signatures. One of them does deserve a look: the suggestion fragment passes entries of a history list to `cacheRecordLocally` by index, probably in a loop. If that list is longer than 200, the entries cached first are the ones to go, so it should be checked that the loop runs from oldest to newest.

A test should pin the boundary: a list of 199 grows to 200 with nothing dropped, and a list of 200 stays at 200 with the new query in front and the former last entry missing. For deletion it should cover an over-long list with and without a match, checking both the remaining entries and the stored total, including a total that disagrees with the list length.

@@ -3,7 +3,9 @@
  * query is tracked, then cached at the front of a JSON list stored in preferences under
  * "online_history_record". A query that is a web URL is also sent to a remote history service.
  * Deleting removes the first matching entry from that same cached list and lowers its stored
- * total. Every call reads the whole list, changes it in memory and writes the whole list back.
+ * total. Every call reads the whole list, changes it in memory and writes the whole list back,
+ * so the list is limited to the most recent MAX_CACHED_RECORDS entries; adding and deleting both
+ * drop whatever lies beyond that limit.
  */
 package com.evrovan.search.result;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class OnlineSearchHistoryManager {
+
+    /**
+     * The most entries the cached list may hold when it is written back. The whole list is parsed
+     * and serialized on every call, so this also bounds the cost of a single add or delete.
+     */
+    private static final int MAX_CACHED_RECORDS = 200;
 
     /**
      * This is created lazily on the first getInstance call. The class lock on getInstance ensures
@@ -144,16 +152,23 @@
                             break;
                         }
                     }
+                    int removed = 0;
                     if (position != -1) {
                         items.remove(position);
+                        removed = 1;
+                    }
+                    // The match goes first, so a list that is one entry too long loses only the
+                    // entry the user asked to delete.
+                    removed += dropOldestRecords(items);
+                    if (removed > 0) {
                         // The total is lowered from its stored value rather than recounted from
                         // the list, so any gap between the stored total and the list length is
                         // carried forward.
-                        itemList.setTotal(String.valueOf(total - 1));
+                        itemList.setTotal(String.valueOf(total - removed));
                     }
 
                     // The list is written back even when no entry matched; in that case its
-                    // content is unchanged.
+                    // content is unchanged unless it was over the limit.
                     SogouPrefs.getInstance().commitString("online_history_record", GsonProvider.getGson().toJson(itemList));
                 }
             } catch (JsonSyntaxException e) {
@@ -164,6 +179,21 @@
         }
 
 
+    }
+
+    /**
+     * Shortens a newest-first list in place to MAX_CACHED_RECORDS entries by cutting off its end.
+     *
+     * @param items the list to shorten
+     * @return how many entries were dropped, 0 if the list was within the limit
+     */
+    private static int dropOldestRecords(ArrayList<SearchHistoryItem> items) {
+        int excess = items.size() - MAX_CACHED_RECORDS;
+        if (excess <= 0) {
+            return 0;
+        }
+        items.subList(MAX_CACHED_RECORDS, items.size()).clear();
+        return excess;
     }
 
     /**
@@ -210,15 +240,17 @@
                         items.remove(position);
                     }
 
-                    // The new item always goes first, so the list is newest-first. Nothing caps
-                    // its length, so it grows by one with each new query.
+                    // The new item always goes first, so the list is newest-first. Only entries at
+                    // the end are dropped to keep the limit, never the new item.
                     ArrayList<SearchHistoryItem> temp = new ArrayList<SearchHistoryItem>();
                     temp.add(item);
                     temp.addAll(items);
+                    dropOldestRecords(temp);
 
                     itemList.setSubitem(temp);
-                    // Here the total is recounted from the list size, unlike in
-                    // deleteOnlineRecord, which lowers the stored value by one.
+                    // Here the total is recounted from the shortened list, unlike in
+                    // deleteOnlineRecord, which lowers the stored value by the number of entries
+                    // it took out.
                     itemList.setTotal(String.valueOf(temp.size()));
 
                     SogouPrefs.getInstance().commitString("online_history_record", GsonProvider.getGson().toJson(itemList));
